The tests for the database upgrade on start only try saved versions 2, 3 and 4, each for a single start. Nothing shows that older saves such as 0 or 1 are also replaced. Nothing shows that the upgrade happens once and never again. Nothing shows that a kept database keeps its enabled flags as well as its ratings, or that a newer saved version is left alone. A change to the version check could wipe a learner's progress on every start and still pass. The upgrade path should be pinned down across the versions and across repeated starts.

The upgrade tests share one helper, restartFrom. It enables node 2, gives it a rating of 5, commits the given value under "db_ver" and then builds a SplashActivity. That start is what decides whether the installed database is replaced. The three tests then read node 2 back, and the first two read the saved version as well. oldDatabaseIsReplaced uses a saved version of 2 and expects version 4, enabled 0, rating 0, and the second topic locked. version3IsReplacedKeepingEnabledFlags uses 3 and expects version 4, enabled 1, rating 0. currentDatabaseIsKept uses 4 and checks only that the rating of 5 survived.

This leaves several gaps. The comment in oldDatabaseIsReplaced states the rule as "a saved version below the current one", but only 2 is tried. A check written as equality with 2, or one that treats 0 as "no version yet", would pass today. Every test also starts the splash exactly once. So nothing shows that the new version is recorded in a way that stops the reinstall on the next start. A database replaced on every launch would wipe the learner's progress each time, and only the rating check in currentDatabaseIsKept would notice. currentDatabaseIsKept also says nothing about the enabled flag or the saved version. A kept database that had its flags reset would slip through.

I want the tests to state the rule as the comment gives it. Every saved version below the current one is replaced. Version 3 is replaced but keeps its enabled flags. The current version is kept whole. After any upgrade, later starts change nothing.

The number 4 now appears as a bare literal in both assertions on the saved version. Since the new tests need it more often, and also need "one above current", I give it a name next to STORE, DB_VER. That is a private test constant and changes nothing outside this class. The assertions that compared with 4 compare with DB_VER instead, which is the same value, so no check gets looser.

restartFrom does two jobs, marking node 2 and starting the splash. The new cases need each on its own. A second start must happen without overwriting the saved version, because the point is to see what the splash itself recorded. A rating given after an upgrade must be set without re-saving a version. So I split out markNode, which enables node 2 and rates it 5, and splash, which builds the SplashActivity. restartFrom becomes markNode, the commit of "db_ver", then splash. Its behaviour for existing callers stays exactly as before. The comment about commit writing at once stays with the commit, and the comment explaining why node 2 is marked moves to markNode.

The replaced-database checks repeat, so I gather them in assertReplaced. It takes a message and checks the saved version equals DB_VER, and that node 2 has enabled 0 and rating 0. The message matters because the checks will run in loops. A failure has to say which saved version, or which start, broke.

oldDatabaseIsReplaced becomes a loop over saved versions 0, 1 and 2. Each round calls restartFrom, which marks node 2 again. A round therefore cannot pass just because the previous round already reset the node. Version 2 keeps every check it has today, including the topic list check that index 1 of list 3 is 0. The loop only adds rounds in front of it. Take a saved version of 1 as an example. Today no test runs it at all. Under the new lines it must end with "db_ver" at 4, node 2 enabled 0 and rated 0, and the second topic locked. I am assuming 0 and 1 follow the same path as 2, which is what "below the current one" says. Version 3 is the one the code singles out, and it keeps its own test.

For version 3 I keep the existing three assertions and add a second start. After the upgrade, node 2 is enabled and rated 0. The test then rates it 3 and runs splash again without touching "db_ver". The expected result is version 4, enabled 1, rating 3. Today a splash that re-ran the version-3 migration on every start would reset that rating to 0, and no test makes a second start after the upgrade to see it. Under the new lines the second start must leave the 3 in place. This is the case where losing progress is most likely. The enabled flags survive the first migration, so a repeated migration is easy to miss by hand: the node still looks unlocked and only the rating is gone.

currentDatabaseIsKept gains two checks. The saved version is still DB_VER after the start, and node 2 is still enabled. A kept database keeps everything, not just the rating. With a saved version of 4 the expected values are version 4, enabled 1, rating 5. The rating assertion stays as it is.

A new test, upgradeRunsOnlyOnce, starts from version 2 and checks the first start with assertReplaced. It then marks node 2 again and starts the splash twice more. After each later start it expects the saved version at DB_VER, node 2 enabled 1 and rating 5, with the start number in the message. Two later starts rather than one guard against a splash that records the version only every other time, or one whose second start undoes something the first did. I chose a loop over copied blocks to keep the test short and the messages distinct.

The last new test, newerSavedVersionIsKept, saves DB_VER + 1 and expects node 2 to keep enabled 1 and rating 5. This follows the existing comment's rule that only a version below the current one triggers a reinstall. It also covers a user who moves back to an older build of the app. I deliberately do not assert what "db_ver" holds afterwards. Whether the splash rewrites a newer value down to 4 or leaves it is not something the present tests or comments settle, and the point here is only that progress is not thrown away. If the splash turns out to treat any version other than 4 as old, this test is the one that will say so. That would be a real finding rather than a test mistake, because the rule is stated in the file.

I considered a fresh-install case that removes "db_ver" entirely. It depends on which default the splash reads, and the tests give no hint of that, so I leave it out rather than pin down a guess. The loop already covers an explicit 0.

Everything new runs in the same way as the existing upgrade tests, with setup, db and prefs from the @Before method and the same helper calls. The splash is expected to do its version work while it is being set up, as the present tests already assume. No new imports are needed: assertEquals with a message comes from the same JUnit Assert class, and Robolectric is already imported. The drawer, billing and ads tests further down are not touched.

@@ -43,6 +43,9 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=ru.dorlenex.htmltutorial";
 
+    /** The database version the splash records once the installed database is current. */
+    private static final int DB_VER = 4;
+
     private Application app;
     private SharedPreferences prefs;
     private TutorialDatabaseHelper db;
@@ -54,43 +57,95 @@
         db = new TutorialDatabaseHelper(app);
     }
 
+    // Node 2 is enabled and rated so the test can tell a replaced database (both reset to 0)
+    // from a kept one (the values survive).
+    private void markNode() {
+        db.enableNode(2);
+        db.setNodeRating(2, 5);
+    }
+
+    // Starts the app with whatever version is saved now
+    private void splash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     // Changes the installed database, then starts the app with the given saved version
     private void restartFrom(int dbVer) {
-        // Node 2 is enabled and rated so the test can tell a replaced database (both reset to 0)
-        // from a kept one (the values survive).
-        db.enableNode(2);
-        db.setNodeRating(2, 5);
+        markNode();
         // commit writes at once, so the saved version is in place before the splash starts.
         prefs.edit().putInt("db_ver", dbVer).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash();
+    }
+
+    // Checks that the current version was recorded and node 2 lost its enabled flag and rating.
+    private void assertReplaced(String from) {
+        assertEquals(from, DB_VER, prefs.getInt("db_ver", 0));
+        assertEquals(from, 0, db.getNodeEnabled(2));
+        assertEquals(from, 0, db.getNodeRating(2));
     }
 
     @Test
     public void oldDatabaseIsReplaced() {
-        // A saved version below the current one makes the splash reinstall the database and record
-        // version 4.
-        restartFrom(2);
-        assertEquals(4, prefs.getInt("db_ver", 0));
-        assertEquals(0, db.getNodeEnabled(2));
-        assertEquals(0, db.getNodeRating(2));
-        // As NodeTest reads it, list 3 holds each topic's enabled flag, so the second topic is
-        // locked again.
-        assertEquals(0, db.getTopics().get(3).get(1));
+        // Every saved version below 3 makes the splash reinstall the database and record the
+        // current version. Each round marks node 2 again, so no round can pass on the one before.
+        for (int dbVer = 0; dbVer < 3; dbVer++) {
+            String from = "from version " + dbVer;
+            restartFrom(dbVer);
+            assertReplaced(from);
+            // As NodeTest reads it, list 3 holds each topic's enabled flag, so the second topic is
+            // locked again.
+            assertEquals(from, 0, db.getTopics().get(3).get(1));
+        }
     }
 
     @Test
     public void version3IsReplacedKeepingEnabledFlags() {
         // Version 3 is replaced too, but node enabled flags carry over while ratings are reset.
         restartFrom(3);
-        assertEquals(4, prefs.getInt("db_ver", 0));
+        assertEquals(DB_VER, prefs.getInt("db_ver", 0));
         assertEquals(1, db.getNodeEnabled(2));
         assertEquals(0, db.getNodeRating(2));
+
+        // The carried-over flag belongs to the new database: a later start at the current version
+        // keeps it, together with a rating earned after the upgrade.
+        db.setNodeRating(2, 3);
+        splash();
+        assertEquals(DB_VER, prefs.getInt("db_ver", 0));
+        assertEquals(1, db.getNodeEnabled(2));
+        assertEquals(3, db.getNodeRating(2));
     }
 
     @Test
     public void currentDatabaseIsKept() {
         // At the current version nothing is reinstalled, so the rating of 5 survives.
         restartFrom(4);
+        assertEquals(DB_VER, prefs.getInt("db_ver", 0));
+        assertEquals(1, db.getNodeEnabled(2));
+        assertEquals(5, db.getNodeRating(2));
+    }
+
+    @Test
+    public void upgradeRunsOnlyOnce() {
+        // The first start replaces the old database and records the current version ...
+        restartFrom(2);
+        assertReplaced("first start");
+        // ... so progress made afterwards survives every later start.
+        markNode();
+        for (int start = 2; start <= 3; start++) {
+            splash();
+            String at = "start " + start;
+            assertEquals(at, DB_VER, prefs.getInt("db_ver", 0));
+            assertEquals(at, 1, db.getNodeEnabled(2));
+            assertEquals(at, 5, db.getNodeRating(2));
+        }
+    }
+
+    @Test
+    public void newerSavedVersionIsKept() {
+        // Only a version below the current one triggers a reinstall, so a newer saved version
+        // leaves the database and its progress as they are.
+        restartFrom(DB_VER + 1);
+        assertEquals(1, db.getNodeEnabled(2));
         assertEquals(5, db.getNodeRating(2));
     }
 
